A release can only be built up today. Once an image or a related audio has been added to the request, the caller has no way to take it back or swap it, so a user who deselects one picture forces the caller to throw the request away and fill a new one. Let callers withdraw a single image or audio, or put another in its place without disturbing the order of the rest, and tell them whether the item was there. Withdrawing an image must leave the audio alone. Requests that are only added to must be packed as now.

The request collects its images and audio in two private lists, mImageList and mAudioList, and the comment above them says outright that they only grow and that no method removes entries. addImageInfo appends to one and addImageRelateAudioInfo appends to the other. The content of a release is therefore fixed by its history of additions, not by what the user finally wants to publish.

That is awkward for a class whose documentation promises any number of images. The more pictures a release holds, the likelier it is that one of them is deselected or retaken before sending. The only remedy at present is to construct a fresh request and add every surviving item again, which means the caller has to keep its own copy of both collections. The request already holds that information; it just offers no way to correct it.

I want two operations for each list: take an entry out, and put another entry in its place. Removal alone would nearly do, but a caller who swaps the second of five pictures by removing and adding would find the new one at the end. The lists are handed to packRequest as they stand, so their order probably becomes the order of the images in the body, and it may well matter to whoever views the release. Replacing in position avoids that surprise.

Exposing the lists through getters would be shorter, but it would let any caller change them at any moment and would tie the class to its present storage. Removing by index is another option, yet nothing in the class hands out an index, so callers would have to count their own additions and keep the count right after each removal. The object the caller passed to addImageInfo is the handle it already has, so I use that.

The next question is how to match that object. List.remove(Object) and indexOf rely on equals, and I would still have to check whether UploadImageInfo and ImageRelateAudioInfo define it by value. If they do, two separate entries with the same content would be confused, and the wrong position could be vacated. Comparing with == makes the meaning independent of those classes: the entry that goes is the very object that was added. The price is that a rebuilt object with equal content is not found, which the updated comment on the lists makes clear by saying that entries are matched by instance.

Take a concrete case with three distinct images A, B and C added in that order. Under the present lines the list is A, B, C, and it stays so until packing, whatever the user does afterwards. With the new methods, removeImageInfo(B) returns true and leaves A, C. If the caller instead uses replaceImageInfo(B, D), the result is true and the list is A, D, C, with D exactly where B stood. Calling removeImageInfo(B) a second time after the removal returns false and leaves A, C alone.

The audio side has a case that touches packing. Suppose one image and one audio X are added, and then X is withdrawn through removeImageRelateAudioInfo. The list becomes empty, and getPostContent already turns an empty list into null before calling packRequest. The packer therefore receives null for the audio, just as it does for a release that never had any. No packing code has to change, but the comment there only mentions a release with no audio, so I widen it to cover audio that has all been removed again.

The same instance may also have been added twice, since the add methods check nothing. The search runs from the start and stops at the first match, so with A, B, A a call to removeImageInfo(A) leaves B, A, and a second call leaves B. One call undoing one addition seems the least surprising rule, and I state in the comment on the search that the first match counts. I do not add rules about duplicates or about what may be added, because the add methods have none and callers may depend on that.

Withdrawing an image does not touch the audio list. An ImageRelateAudioInfo presumably points at its image somehow, but nothing in this class reads that link, and guessing at it here could drop an audio the caller still wants. The comment on removeImageInfo says so, and a caller who wants both gone makes two calls.

All four public methods return a boolean rather than throwing when the entry is missing. A deselect action may reasonably fire twice, and that is no reason to fail, while a caller who cares can look at the result. The search, the removal and the replacement are the same for both element types, so they sit in three small private static helpers. The index is an int, so list.remove(index) picks the positional overload and never falls back to matching by equality.

Existing callers see no difference. The add methods keep their bodies, the two ternaries and the packRequest call stay as they are, and a request that never uses the new methods hands over the same lists as before. The opening comment of the file, the class documentation and the comment on the lists describe a collection that is only added to, so they need to mention revision as well, or they become misleading.

A test should pin the order after a replacement in the middle, the true and false results, and the fact that a separate object with the same content does not match. It should also check that removing the only audio gives the same getPostContent result as never adding one, and that removing an image leaves the audio in the body. The first group can probably be observed through the packed body too, since the lists themselves stay private.

@@ -2,8 +2,9 @@
  * Collects the fields for publishing any number of images with optional related audio, then packs
  * them into a post body. The constructor stores the caller, name, description, path and id, and
  * turns the uncheck flag into a string. addImageInfo and addImageRelateAudioInfo may be called any
- * number of times before getPostContent. getRequestHandler pairs the request with
- * ReleaseImageHandler, which builds the URL and parses the reply.
+ * number of times before getPostContent, and the matching remove and replace methods revise what was
+ * added. getRequestHandler pairs the request with ReleaseImageHandler, which builds the URL and
+ * parses the reply.
  */
 package com.iflytek.http.protocol.pic.post;
 
@@ -21,6 +22,7 @@
  * 发布图片请求
  * 
  * <li>任意数量的图片
+ * <li>打包前可移除或替换已添加的图片和音频
  */
 public class ReleaseImageRequest extends BaseRequest
 {
@@ -35,7 +37,8 @@
     private String mId;
 
     /**
-     * Both lists start empty and only grow; no method here removes entries.
+     * Both lists start empty and keep the order in which entries were added. Entries are matched by
+     * instance, not by equals, when they are removed or replaced.
      */
     private List<UploadImageInfo> mImageList = new ArrayList<UploadImageInfo>();
     private List<ImageRelateAudioInfo> mAudioList = new ArrayList<ImageRelateAudioInfo>();
@@ -80,9 +83,39 @@
         mImageList.add(img);
     }
 
+    /**
+     * 移除已添加的图片，关联的音频不会一并移除
+     * 
+     * @return 是否找到并移除
+     */
+    public boolean removeImageInfo(UploadImageInfo img)
+    {
+        return removeEntry(mImageList, img);
+    }
+
+    /**
+     * 替换已添加的图片，新图片保持原来的位置
+     * 
+     * @return 是否找到并替换
+     */
+    public boolean replaceImageInfo(UploadImageInfo oldImg, UploadImageInfo newImg)
+    {
+        return replaceEntry(mImageList, oldImg, newImg);
+    }
+
     public void addImageRelateAudioInfo(ImageRelateAudioInfo audio)
     {
         mAudioList.add(audio);
+    }
+
+    public boolean removeImageRelateAudioInfo(ImageRelateAudioInfo audio)
+    {
+        return removeEntry(mAudioList, audio);
+    }
+
+    public boolean replaceImageRelateAudioInfo(ImageRelateAudioInfo oldAudio, ImageRelateAudioInfo newAudio)
+    {
+        return replaceEntry(mAudioList, oldAudio, newAudio);
     }
 
     @Override
@@ -99,7 +132,7 @@
         BusinessLogicalProtocol mProtocol = new BusinessLogicalProtocol();
 
         // An empty list is handed to the packer as null; for example, a release with images but no
-        // audio passes audioList as null.
+        // audio, or one whose audio has all been removed again, passes audioList as null.
         List<UploadImageInfo> imgList = mImageList.isEmpty() ? null : mImageList;
         List<ImageRelateAudioInfo> audioList = mAudioList.isEmpty() ? null : mAudioList;
         return mProtocol.packRequest(base, imgList, audioList);
@@ -110,4 +143,41 @@
     {
         return new ReleaseImageHandler();
     }
+
+    private static boolean removeEntry(List<?> list, Object entry)
+    {
+        int index = indexOfInstance(list, entry);
+        if (index < 0)
+        {
+            return false;
+        }
+        list.remove(index);
+        return true;
+    }
+
+    private static <T> boolean replaceEntry(List<T> list, T oldEntry, T newEntry)
+    {
+        int index = indexOfInstance(list, oldEntry);
+        if (index < 0)
+        {
+            return false;
+        }
+        list.set(index, newEntry);
+        return true;
+    }
+
+    /**
+     * Returns the position of the first entry that is the given object itself, or -1.
+     */
+    private static int indexOfInstance(List<?> list, Object entry)
+    {
+        for (int i = 0; i < list.size(); i++)
+        {
+            if (list.get(i) == entry)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
